When the home screen opened from a notification is recreated, for example after a rotation, the notification receipt is counted and reported to the app server a second time. Each notification launch should count once, and the "new jobs" label should still stay on the button.

In onCreate, the block guarded by extras != null reads num_of_times_notification_received, increments it, applies it, relabels b_view_current_jobs and calls sendReceivedNotificationToAppServer. The extras come from getIntent(). When Android recreates the activity after a configuration change, or restores it after process death, the intent is the same, so the extras are still there and the whole block runs again. The stored counter goes up on every rotation, and the server receives another report with the new, inflated count. One notification can therefore look like several receipts.

The cleanest signal already sits in the method. savedInstanceState is null only on a genuine first creation and non-null on any recreation. I keep the extras != null test for the relabel, because the recreated screen should still say "new jobs". Only the counting and the server report go behind an inner savedInstanceState == null check. To make that one nested block, I move the relabel ahead of the counter code. This has no visible effect because nothing between them reads the label. I considered a flag stored in onSaveInstanceState, but that repeats what the null bundle already tells us, and it adds a second lifecycle method for no gain.

Example: the stored counter is 2 and the app is launched from a notification. Today it becomes 3 and "3" is sent. Rotating once then makes it 4 and sends "4". With the guard, the first launch still stores 3 and sends "3". The rotation leaves the counter at 3, sends nothing and keeps the relabelled button. A fresh notification launch creates a new instance with a null bundle, so it is still counted. A launch without extras is untouched, which keeps the existing Robolectric setup() path unchanged. The class comment promises counting "when launched with any extras", so it has to say that recreation does not count again.

A test should build the activity with an intent carrying an extra. It should check that the counter is 1 and the button text is view_new_jobs. Then it should recreate the activity and assert that the counter is still 1 while the label remains.

@@ -3,7 +3,9 @@
  * argument, starts the Mobile Ads SDK, and wires two buttons that open MainActivity or SearchJobs,
  * each tagged with FROM_ACTIVITY set to "home_page". When launched with any extras, such as those
  * on the notification intent FirebaseMessageReceiver builds, it increments the shared receipt
- * counter, relabels the jobs button and reports the receipt to the app server. The counter and the
+ * counter, relabels the jobs button and reports the receipt to the app server. A recreated screen
+ * (for example after rotation) keeps the relabel but does not count or report the receipt again,
+ * because it still carries the same launch extras. The counter and the
  * "fcm_token" value live in default shared preferences under keys FirebaseMessageReceiver also
  * uses.
  */
@@ -63,21 +65,25 @@
         Bundle extras = getIntent().getExtras();
         // Any extras trigger this branch, not only "NotificationReceived".
         if(extras != null){
-            //write the number of the times notification is received
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // The counter is incremented before sendReceivedNotificationToAppServer reads it, and
-            // apply updates the in-memory preferences immediately. The report therefore includes
-            // this launch: a stored 2 is sent as "3".
-            int num_of_times_notification_received = sharedPreferences.getInt("num_of_times_notification_received", 0);
-            num_of_times_notification_received +=1;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("num_of_times_notification_received", num_of_times_notification_received);
-            editor.apply();
             //modify button
             b_view_current_jobs.setText(R.string.view_new_jobs);
             // The relabel only affects this screen. The button still opens MainActivity the same
             // way as without extras.
-            sendReceivedNotificationToAppServer(); //tell the server that notification was received
+            // A recreated activity still carries the launch extras, so the receipt is counted
+            // and reported only on the first creation.
+            if (savedInstanceState == null) {
+                //write the number of the times notification is received
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                // The counter is incremented before sendReceivedNotificationToAppServer reads it, and
+                // apply updates the in-memory preferences immediately. The report therefore includes
+                // this launch: a stored 2 is sent as "3".
+                int num_of_times_notification_received = sharedPreferences.getInt("num_of_times_notification_received", 0);
+                num_of_times_notification_received +=1;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("num_of_times_notification_received", num_of_times_notification_received);
+                editor.apply();
+                sendReceivedNotificationToAppServer(); //tell the server that notification was received
+            }
         }
 
         b_view_current_jobs.setOnClickListener(new View.OnClickListener() {
